Every layout node in this plan-list renderer is opened and filled by a hand-copied block of about fifteen lines. The block appears four times: the bordered column, each custom label row, the card column and each plan row. The inner column of a plan row has a fifth copy that borrows the row's factory and setters. Any change to the node protocol, or to its fixed order of policy, locals, hash and modifier, has to be repeated in every copy, and one slip would unbalance the composer. The emitted calls should live in one place. Rendering must stay exactly the same.

Today the `b` method emits five kinds of layout node, and each one repeats the same sequence. It reads `composer.P_3` as the key hash and `composer.m()` as the local map. It materialises the modifier with `a0.a_2.d` and takes `z0.j_2.b` as the factory. Then it calls `composer.X()`, and either `composer.l(factory)` when `composer.O_3` is set or `composer.g0()` otherwise. After that it writes the measure policy, the locals, the hash and the materialised modifier through `O.d_2.T` and `HashCodeKt.setCompoundHash`. The hash is guarded by `composer.O_3 || !w5.k_2.a(composer.J(), hash)`.

The copies differ only in variable names and in how they hold the factory and setters. The bordered column in kind 0 uses `compoundKeyHash`, `localMap` and `nodeFactory`. Each custom row uses `rowKeyHash` and `rowLocalMap`. The card column in the default branch repeats the first copy at a deeper indent. The plan row in the default branch hoists the setters into locals named `policySetter`, `localsSetter`, `rowHashSetter` and `modifierSetter`. The inner column then leans on those row locals and on `rowNodeFactory`, and skips its own `z0.k_2.k.getClass()`. This is the weakness: the ordering rule that the existing comments spell out so carefully is enforced only by copy and paste. The file's whole job is to emit these nodes, and there is no single place that says how a node is emitted.

I want one private static method that takes the composer, the measure policy and the unmaterialised modifier, and performs the full open-and-fill sequence. Each call site keeps computing its own policy and modifier as it does now. It then hands both to the helper and later closes the node with `composer.p(true)` exactly where it does today.

Argument order matters, because `w.v_2.a` and `app.ui.layout.T_2.a` take the composer and are composable calls. They run before `composer.P_3` is read, and that stays true. Java evaluates the policy argument before entering the helper, and every call site already stores the policy in a local before the call. The helper then reads the hash, reads the locals and materialises the modifier, in that order, just as the copies do.

The policies come in two types: `w.w_2` for columns and `app.ui.layout.U_2` for rows. The helper therefore takes the policy as `Object`. `O.d_2.T` is already called with a policy, a local map and a modifier of unrelated types, so it is probably generic over its value. An `Object` argument should therefore compile, but that still has to be checked.

I considered two alternatives the code suggests. One is a pair of helpers split by policy type. The other follows the plan row's habit of hoisting the setters into locals and passing them around. The first doubles the code for no gain, since the sequence ignores the policy's type. The second keeps the coupling that makes the inner column depend on its parent's locals.

I also considered moving the closing `composer.p(true)` into a matching helper. The closes sit in different positions relative to the groups opened with `composer.T(...)` and closed with `composer.p(false)`. Leaving `p(true)` visible at each site keeps that balance readable, so the closes stay inline.

The only behavioural difference is in the inner column of each plan row. It now runs `z0.k_2.k.getClass()` and reads `z0.j_2.b` itself rather than reusing the row's values. The factory and the setters come from the same static fields, so they are the same objects. The extra `getClass()` on a static field only forces that field's access. The composer sees the same calls in the same order.

As an example, take kind 0 with `isCustom` true and five labels. `j5.l_2.N` chunks them into rows of 2, 2 and 1. Today that gives four node openings: the column plus three rows. Each opening is `P_3`, `m()`, `a0.a_2.d`, `X()`, then `l` or `g0`, then three writes and a guarded hash write. After the change there are still four openings with identical call sequences, and the last row still gets the padding `w.e_2.b` call because its size is 1.

In the default branch with two plans, today there are five openings: the card column, and for each plan a row and an inner column. After the change the same five happen through the helper. The heading, the two texts per plan and the badge are emitted between the same opens and closes as before.

The empty cases are untouched. With `isCustom` true and no plans, only the card column is opened before `d2_2.a`. With `isCustom` false and no plans, only the card column is opened before the no-subscriptions text. Both are still balanced by the single `composer.p(true)` after the branch. The skip path, where `changedFlags & 17` equals 16 and `composer.A()` is true, still calls `composer.N()` and opens nothing.

Several comments describe the sequence in place, and they have to move or change. The note in kind 0 about reading the key hash and local map before creating the node, and the note about when the hash is written, move to the helper's documentation. The note on the row close, which says `p(true)` closes the node "opened by X above", must now point at the helper call. The note about the inner column reusing the row's factory and setters becomes false and is replaced. The file header still says each node is filled with policy, locals, hash and modifier in that order. That remains true, and I extend it to say one helper does it.

Nothing outside the file changes. The constructor, the public fields `kind`, `isCustom` and `plans`, and the `b` override keep their signatures.

A test would compose each path against a recording composer and compare the recorded call sequences with today's. The cases are kind 0 custom with an odd and an even label count, kind 0 non-custom, and the default kind with zero plans in both flag states and with several plans. The test should pin that `P_3` is read after the policy call and before `X()`. It should also pin that `setCompoundHash` is skipped when `O_3` is false and `J()` equals the hash, and that every `X()` is matched by a `p(true)`.

@@ -3,8 +3,9 @@
  * fills a bordered column with numbered String labels: custom lists are laid out two per row and
  * others one per line. Every other kind fills a card body with a heading, then either an empty
  * state or one row per CustomPlanDto showing name, formatted creation date and a status badge.
- * Both branches read the same isCustom flag and plans list. Each layout node is opened, filled
- * with measure policy, locals, hash and modifier in that order, and then closed.
+ * Both branches read the same isCustom flag and plans list. Each layout node is opened and filled
+ * by one helper with measure policy, locals, hash and modifier in that order, and then closed by
+ * its caller.
  */
 package app.subscription;
 
@@ -65,28 +66,8 @@
                 a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(borderedModifier, 16, spacing);
                 // Children of this column are spaced 8 apart.
                 w.w_2 columnPolicy = w.v_2.a(w.m_2.g(8), a0.b_2.x, composer, 6);
-                // The key hash and local map are read before the node is created or reused, and
-                // written into it right after in a fixed order: policy, locals, hash, modifier.
-                int compoundKeyHash = composer.P_3;
-                O.j0_2 localMap = composer.m();
-                a0.q_2 materializedModifier = a0.a_2.d(composer, paddedModifier);
-                z0.k_2.k.getClass();
-                z0.i nodeFactory = z0.j_2.b;
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                O.d_2.T(composer, columnPolicy, z0.j_2.f);
-                O.d_2.T(composer, localMap, z0.j_2.e);
-                z0.h_2 hashSetter = z0.j_2.g;
-                // The hash is written only when composer.O_3 is set or composer.J() no longer
-                // equals it, so an unchanged node skips the write.
-                if (composer.O_3 || !w5.k_2.a(composer.J(), compoundKeyHash)) {
-                    HashCodeKt.setCompoundHash(compoundKeyHash, composer, compoundKeyHash, hashSetter);
-                }
-                O.d_2.T(composer, materializedModifier, z0.j_2.d);
+                // Opens the column node and fills it through the shared helper below.
+                startLayoutNode(composer, columnPolicy, paddedModifier);
                 List items = this.plans;
                 // Each branch opens with a T call and closes with p(false), so the group stays
                 // balanced whichever layout runs.
@@ -99,24 +80,7 @@
                     for (List row : (ArrayList<List>) j5.l_2.N(new D5.m_2(new Z5.m_2(4, iterable)), 2)) {
                         a0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                         app.ui.layout.U_2 rowPolicy = app.ui.layout.T_2.a(w.m_2.g(spacing), a0.b_2.u, composer, 6);
-                        int rowKeyHash = composer.P_3;
-                        O.j0_2 rowLocalMap = composer.m();
-                        a0.q_2 materializedRowModifier = a0.a_2.d(composer, rowModifier);
-                        z0.k_2.k.getClass();
-                        z0.i rowNodeFactory = z0.j_2.b;
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        O.d_2.T(composer, rowPolicy, z0.j_2.f);
-                        O.d_2.T(composer, rowLocalMap, z0.j_2.e);
-                        z0.h_2 rowHashSetter = z0.j_2.g;
-                        if (composer.O_3 || !w5.k_2.a(composer.J(), rowKeyHash)) {
-                            HashCodeKt.setCompoundHash(rowKeyHash, composer, rowKeyHash, rowHashSetter);
-                        }
-                        O.d_2.T(composer, materializedRowModifier, z0.j_2.d);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         composer.T(-338495609);
                         for (kotlin.collections.IndexedValue indexedItem : (List<kotlin.collections.IndexedValue>) row) {
                             int index = indexedItem.getIndex();
@@ -134,8 +98,8 @@
                             w.e_2.b(composer, app.ui.layout.V_2.a(1.0f));
                         }
                         composer.p(false);
-                        // p(true) closes the row node opened by X above, after both inner groups
-                        // have been closed with p(false).
+                        // p(true) closes the row node opened by startLayoutNode above, after both
+                        // inner groups have been closed with p(false).
                         composer.p(true);
                     }
                     composer.p(false);
@@ -173,24 +137,7 @@
                     a0.n_2 modifierCompanion = a0.n_2.a;
                     a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 20);
                     w.w_2 columnPolicy = w.v_2.a(w.m_2.c, a0.b_2.x, composer, 0);
-                    int compoundKeyHash = composer.P_3;
-                    O.j0_2 localMap = composer.m();
-                    a0.q_2 materializedModifier = a0.a_2.d(composer, paddedModifier);
-                    z0.k_2.k.getClass();
-                    z0.i nodeFactory = z0.j_2.b;
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    O.d_2.T(composer, columnPolicy, z0.j_2.f);
-                    O.d_2.T(composer, localMap, z0.j_2.e);
-                    z0.h_2 hashSetter = z0.j_2.g;
-                    if (composer.O_3 || !w5.k_2.a(composer.J(), compoundKeyHash)) {
-                        HashCodeKt.setCompoundHash(compoundKeyHash, composer, compoundKeyHash, hashSetter);
-                    }
-                    O.d_2.T(composer, materializedModifier, z0.j_2.d);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // Heading text from subscription_subscriptions, drawn with N0.k_2.q and the
                     // style at field h of the j3_2.a local.
                     b3_2.b(StringResources.getString(R.string.subscription_subscriptions, composer), null, 0L, 0L, null, N0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i3_2) composer.k(j3_2.a)).h, composer, 196608, 0, 65502);
@@ -213,46 +160,12 @@
                         for (CustomPlanDto plan : (List<CustomPlanDto>) items) {
                             a0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
                             app.ui.layout.U_2 rowPolicy = app.ui.layout.T_2.a(w.m_2.g, a0.b_2.v, composer, 54);
-                            int rowKeyHash = composer.P_3;
-                            O.j0_2 rowLocalMap = composer.m();
-                            a0.q_2 materializedRowModifier = a0.a_2.d(composer, rowModifier);
-                            z0.k_2.k.getClass();
-                            z0.i rowNodeFactory = z0.j_2.b;
-                            composer.X();
-                            if (composer.O_3) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            z0.h_2 policySetter = z0.j_2.f;
-                            O.d_2.T(composer, rowPolicy, policySetter);
-                            z0.h_2 localsSetter = z0.j_2.e;
-                            O.d_2.T(composer, rowLocalMap, localsSetter);
-                            z0.h_2 rowHashSetter = z0.j_2.g;
-                            if (composer.O_3 || !w5.k_2.a(composer.J(), rowKeyHash)) {
-                                HashCodeKt.setCompoundHash(rowKeyHash, composer, rowKeyHash, rowHashSetter);
-                            }
-                            z0.h_2 modifierSetter = z0.j_2.d;
-                            O.d_2.T(composer, materializedRowModifier, modifierSetter);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             a0.q_2 weightModifier = app.ui.layout.V_2.a(1.0f);
                             w.w_2 innerColumnPolicy = w.v_2.a(w.m_2.c, a0.b_2.x, composer, 0);
-                            int innerKeyHash = composer.P_3;
-                            O.j0_2 innerLocalMap = composer.m();
-                            // The inner column reuses the row's node factory and setters, so it is
-                            // created and filled the same way as its parent.
-                            a0.q_2 materializedInnerModifier = a0.a_2.d(composer, weightModifier);
-                            composer.X();
-                            if (composer.O_3) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            O.d_2.T(composer, innerColumnPolicy, policySetter);
-                            O.d_2.T(composer, innerLocalMap, localsSetter);
-                            if (composer.O_3 || !w5.k_2.a(composer.J(), innerKeyHash)) {
-                                HashCodeKt.setCompoundHash(innerKeyHash, composer, innerKeyHash, rowHashSetter);
-                            }
-                            O.d_2.T(composer, materializedInnerModifier, modifierSetter);
+                            // The inner column goes through the same helper as its parent row,
+                            // so it is created and filled the same way.
+                            startLayoutNode(composer, innerColumnPolicy, weightModifier);
                             b3_2.b(plan.getName(), null, 0L, 0L, null, N0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i3_2) composer.k(j3_2.a)).j, composer, 196608, 0, 65502);
                             // The creation time goes through DateFormatter.formatDate and takes
                             // its colour from s_3 of the K.a0_2.a local, the same colour the
@@ -277,4 +190,31 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and fills it. The key hash and local map are read before the node is
+     * created or reused, and written into it right after in a fixed order: policy, locals, hash,
+     * modifier. The hash is written only when composer.O_3 is set or composer.J() no longer equals
+     * it, so an unchanged node skips the write. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compoundKeyHash = composer.P_3;
+        O.j0_2 localMap = composer.m();
+        a0.q_2 materializedModifier = a0.a_2.d(composer, modifier);
+        z0.k_2.k.getClass();
+        z0.i nodeFactory = z0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        O.d_2.T(composer, measurePolicy, z0.j_2.f);
+        O.d_2.T(composer, localMap, z0.j_2.e);
+        z0.h_2 hashSetter = z0.j_2.g;
+        if (composer.O_3 || !w5.k_2.a(composer.J(), compoundKeyHash)) {
+            HashCodeKt.setCompoundHash(compoundKeyHash, composer, compoundKeyHash, hashSetter);
+        }
+        O.d_2.T(composer, materializedModifier, z0.j_2.d);
+    }
 }
